The explosion class packs each of its two public passes into one long method. The first mixes casting rays, asking the exploder or block for resistance and finding entities, at deep nesting, and reuses its loop counters as the bounds of the entity search box. The second runs block destruction and fire placement together over a shared iterator. This makes the rules for power loss and step order hard to check or change safely. Restructure both so that each step stands on its own and reads clearly. Results, order of random draws, world calls and public methods must stay exactly as they are.

The trouble starts at the top of computeAffectedBlocks. It declares l, j1, j and f before anything happens, and the reason only appears much further down. Two of them, j and l, drive the inner loops over the cube, and then l returns as the upper x bound of the entity search while j1 becomes the lower one. Someone reading the BoundingBox call has to work out that j1, i1 and k1 are the low corner and l, j2 and k2 the high one, with nothing in the names to help.

The ray walk is the second problem. It sits inside three loops and the face check, so the line that adds a position to the set is several levels deeper again. Within it the code chooses twice between a present and an absent exploder: once for the resistance and once for the veto. Those choices are simple, but they are spread through the arithmetic that drains the power, and that arithmetic is the part that most needs to be easy to check.

I want the method to say what it does: cast the rays, add the collected positions to the list, then deal with the entities. So the walk becomes traceRay, which takes the set, the unit direction and the starting power. The question of resistance goes to getResistance and the question of the veto goes to canExplode. The entity part becomes affectEntities, with findEntities building the box.

The hard constraint is that nothing measurable moves. The starting power is drawn from world.random once for each ray, in the order of the k, j and l loops, and I leave that draw where it is, just before the call to traceRay. If I moved it, or built all the directions first, any other draw made by an exploder while a ray is being walked could land in a different place in the sequence. Keeping the draw in the loop avoids that question entirely.

The power is a float and has to remain one. The step is 0.3F, each advance costs the step times 0.75F, and a block with a rule costs its resistance plus 0.3F, times 0.3F. I keep those expressions and their order, with only the names changed. Combining them into one subtraction, or working in double, could shift a value that sits near zero, and the test is strictly greater than zero, so a tiny shift could decide whether a block is collected.

A ray of power 4 through empty space shows this. Today f1 falls by 0.225 per step, the eighteenth position is checked with about 0.175 left, and the next subtraction gives about -0.05 and ends the loop. That is 18 positions, the last one 5.1 blocks out. In traceRay the same start gives the same 18 checks, because the loop header has the same start, condition and decrement.

With resistance the same holds. Take power 4, no exploder, and two positions in a row whose blocks have resistance 10. The first costs 3.09 and leaves about 0.91, so it is collected; the step takes it to about 0.685. The second costs 3.09 again and leaves about -2.405, so it is not collected and the ray ends. The present lines do this with f1 and the nested branches. The new ones do it with power and a single condition, and the set ends up with the same first position.

The veto needs some care. At present shouldBlockExplode is asked only while power remains and only when there is an exploder. Joining the checks with && and || keeps that, since both operators stop early: a ray that has just run dry never asks, and a null exploder never gets called. An exploder whose answer has side effects therefore sees the same calls with the same arguments, including the remaining power boxed as a Float.

For the box I replace the recycled counters with minX, maxX and so on, in the order in which they are computed now. With size 4 and a centre at x 10.5, f is 8, the lower bound is the floor of 1.5, which is 1, and the upper one the floor of 19.5, which is 19. Today those values land in j1 and l; afterwards they are minX and maxX, and they go to BoundingBox in the same positions. I keep the name f for the doubled size inside affectEntities, because the loop over the entities probably still measures against it.

In applyExplosionEffects the two passes share one Iterator variable, declared ahead of the smoking check and assigned again for fire. That sharing gains nothing and ties two otherwise separate passes together. I give each its own method, destroyBlocks and placeFire, and each keeps its guard on isSmoking or isFlaming inside. Leaving the guard with its pass lets the comment explaining it stay beside it, and the public method can then call both without conditions.

The order of those two calls matters. The comment on the fire pass says that destroyed positions read as NO_RULE by then and can qualify for fire, so swapping the calls would change where fire lands in an explosion that is both smoking and flaming. I note the reason at the call site and state the order in the Javadoc, since the sequence is now two short lines that someone could reorder without thinking.

I also consider moving the steps into separate classes, say one for tracing. I decide against it. Every step reads world, exploder, size or the centre, so a separate class would need most of the fields passed in, and the Explosion itself still has to be handed to the exploder. Private methods with typed parameters are enough. They don't need the Object[] convention of the public methods, because nothing outside can call them.

Callers should notice nothing. The public signatures stay, including the unused args on computeAffectedBlocks, and I leave the World.getCache call alone because I can't rule out that it does something. The dragon code only passes a null Explosion to DamageSourceInfo.explosion, which this doesn't touch. A second call to computeAffectedBlocks still casts the rays and goes through the entities again; I write that down in its Javadoc and don't change it, since a caller may depend on it.

A test should pin the behaviour from outside. With a seeded world.random, the collected positions should be the same as before, and the rays should take 1352 draws when nothing else draws. I would cover both the null exploder and an exploder that refuses one chosen position, plus the two-block resistance case above. For the second pass, a world that records its calls should show every block replacement before the first fire, and no fire at all when isFlaming is false.

@@ -70,19 +70,19 @@
       this.isSmoking = isSmoking;
     }
 
+    /**
+     * Collects the blocks first and deals with the entities second. Every call does both again,
+     * so entities in range are hurt and pushed once per call.
+     */
     public void computeAffectedBlocks(Object[] args) {
     	 // Many rays cross the same block; the set keeps each position once per call.
     	 Set hash = Sets.newHashSet();
     	        int[] parr = World.getCache();
-         int l;
-         int j1;
-         int j;
-         float f;
          
          // cast a ray from the centre towards every point on the surface of a 16x16x16 cube
          for (int k = 0; k < 16; ++k) {
-              for (j = 0; j < 16; ++j) {
-                   for (l = 0; l < 16; ++l) {
+              for (int j = 0; j < 16; ++j) {
+                   for (int l = 0; l < 16; ++l) {
                         // Only cells on the cube's faces start a ray: 4096 - 2744 = 1352 rays.
                         if (k == 0 || k == 15 || j == 0 || j == 15 || l == 0 || l == 15) {
                              // Maps index 0..15 onto -1..1, e.g. 0 gives -1, 15 gives 1, 5 gives
@@ -99,46 +99,7 @@
                              // Starting power lies between 0.7 and 1.3 times the size, e.g. 2.8 to
                              // 5.2 for size 4.
                              float f1 = this.size * (0.7F + this.world.random.nextFloat() * 0.6F);
-                             double d0 = this.posX;
-                             double d1 = this.posY;
-                             double d2 = this.posZ;
-
-                             // Each step costs 0.225 power. A ray of power 4 through empty space
-                             // checks 18 positions, the farthest 5.1 blocks out, and then stops at
-                             // -0.05.
-                             for (float f2 = 0.3F; f1 > 0.0F; f1 -= f2 * 0.75F) {
-                                  BlockPos blockpos = new BlockPos(d0, d1, d2);
-                                  BlockState iblockstate = this.world.getBlockState(new Object[] {blockpos});
-                                  // Positions whose block has NO_RULE cost no resistance.
-                                  if (iblockstate.getBlock(new Object[0]).getRenderRule(new Object[0]) != BlockRenderRule.NO_RULE) {
-                                       float f3;
-                                       if (this.exploder != null) {
-                                            f3 = this.exploder.getBlockExplosionResistance(new Object[] {this, this.world, blockpos, iblockstate});
-                                       } else {
-                                            f3 = iblockstate.getBlock(new Object[0]).getExplosionResistance(new Object[] {(Entity3)null});
-                                       }
-
-                                       // Resistance 0 removes 0.09 power; resistance 10 removes
-                                       // 3.09.
-                                       f1 -= (f3 + 0.3F) * 0.3F;
-                                  }
-
-                                  // A block is collected only if power remains after its own
-                                  // resistance; an exploder can still veto each block.
-                                  if (f1 > 0.0F) {
-                                       if (this.exploder != null) {
-                                            if (this.exploder.shouldBlockExplode(new Object[] {this, this.world, blockpos, iblockstate, f1})) {
-                                                 hash.add(blockpos);
-                                            }
-                                       } else {
-                                            hash.add(blockpos);
-                                       }
-                                  }
-
-                                  d0 += d3 * (double)f2;
-                                  d1 += d4 * (double)f2;
-                                  d2 += d5 * (double)f2;
-                             }
+                             this.traceRay(hash, d3, d4, d5, f1);
                         }
                    }
               }
@@ -146,18 +107,81 @@
 
          // HashSet order is unspecified, so the list does not follow ray order.
          this.affectedBlocks.addAll(hash);
+         this.affectEntities();
+    }
+
+    /**
+     * Walks one ray from the centre along a unit direction until its power is used up, and adds
+     * each position that may explode while power remains to the given set.
+     */
+    private void traceRay(Set positions, double dirX, double dirY, double dirZ, float power) {
+         double x = this.posX;
+         double y = this.posY;
+         double z = this.posZ;
+
+         // Each step costs 0.225 power. A ray of power 4 through empty space checks 18 positions,
+         // the farthest 5.1 blocks out, and then stops at -0.05.
+         for (float step = 0.3F; power > 0.0F; power -= step * 0.75F) {
+              BlockPos blockpos = new BlockPos(x, y, z);
+              BlockState iblockstate = this.world.getBlockState(new Object[] {blockpos});
+              // Positions whose block has NO_RULE cost no resistance.
+              if (iblockstate.getBlock(new Object[0]).getRenderRule(new Object[0]) != BlockRenderRule.NO_RULE) {
+                   // Resistance 0 removes 0.09 power; resistance 10 removes 3.09.
+                   power -= (this.getResistance(blockpos, iblockstate) + 0.3F) * 0.3F;
+              }
+
+              // A block is collected only if power remains after its own resistance.
+              if (power > 0.0F && this.canExplode(blockpos, iblockstate, power)) {
+                   positions.add(blockpos);
+              }
+
+              x += dirX * (double)step;
+              y += dirY * (double)step;
+              z += dirZ * (double)step;
+         }
+    }
+
+    /**
+     * Asks the exploder for the resistance when there is one, and the block itself otherwise.
+     */
+    private float getResistance(BlockPos blockpos, BlockState iblockstate) {
+         if (this.exploder != null) {
+              return this.exploder.getBlockExplosionResistance(new Object[] {this, this.world, blockpos, iblockstate});
+         }
+
+         return iblockstate.getBlock(new Object[0]).getExplosionResistance(new Object[] {(Entity3)null});
+    }
+
+    /**
+     * An exploder can veto each block; without one, no block is refused.
+     */
+    private boolean canExplode(BlockPos blockpos, BlockState iblockstate, float power) {
+         return this.exploder == null || this.exploder.shouldBlockExplode(new Object[] {this, this.world, blockpos, iblockstate, power});
+    }
          
          
-         // Entities are searched within twice the size, with the box widened one block more on
-         // each side and floored to whole coordinates.
-         f = this.size * 2.0F;
-         j1 = MathHelper.floor(new Object[] {this.posX - (double)f - 1.0D});
-         l = MathHelper.floor(new Object[] {this.posX + (double)f + 1.0D});
-         int i1 = MathHelper.floor(new Object[] {this.posY - (double)f - 1.0D});
-         int j2 = MathHelper.floor(new Object[] {this.posY + (double)f + 1.0D});
-         int k1 = MathHelper.floor(new Object[] {this.posZ - (double)f - 1.0D});
-         int k2 = MathHelper.floor(new Object[] {this.posZ + (double)f + 1.0D});
-         List list = this.world.getEntitiesInBox(new Object[] {this.exploder, new BoundingBox((double)j1, (double)i1, (double)k1, (double)l, (double)j2, (double)k2)});
+    /**
+     * Looks up the entities in a box reaching the given radius from the centre, widened one
+     * block more on each side and floored to whole coordinates.
+     */
+    private List findEntities(float radius) {
+         int minX = MathHelper.floor(new Object[] {this.posX - (double)radius - 1.0D});
+         int maxX = MathHelper.floor(new Object[] {this.posX + (double)radius + 1.0D});
+         int minY = MathHelper.floor(new Object[] {this.posY - (double)radius - 1.0D});
+         int maxY = MathHelper.floor(new Object[] {this.posY + (double)radius + 1.0D});
+         int minZ = MathHelper.floor(new Object[] {this.posZ - (double)radius - 1.0D});
+         int maxZ = MathHelper.floor(new Object[] {this.posZ + (double)radius + 1.0D});
+         return this.world.getEntitiesInBox(new Object[] {this.exploder, new BoundingBox((double)minX, (double)minY, (double)minZ, (double)maxX, (double)maxY, (double)maxZ)});
+    }
+
+    /**
+     * Hurts and pushes the entities near the centre, and records a knockback for each player
+     * whose abilities are not disabled.
+     */
+    private void affectEntities() {
+         // Entities are searched within twice the size.
+         float f = this.size * 2.0F;
+         List list = this.findEntities(f);
          Vec3 vec3 = new Vec3(this.posX, this.posY, this.posZ);
          
          for (int l1 = 0; l1 < list.size(); ++l1) {
@@ -202,7 +226,8 @@
     }
 
     /**
-     * args[0] must be a Boolean; it decides whether each block spawns particles.
+     * args[0] must be a Boolean; it decides whether each block spawns particles. The sound and
+     * the particles at the centre come first, then the blocks are destroyed, then fire is placed.
      */
     public void applyExplosionEffects(Object[] args) {
     	 boolean flag = (Boolean)args[0];
@@ -217,11 +242,20 @@
 
           this.world.addParticle(new Object[] {ParticleType.EXPLOSION_LARGE, this.posX, this.posY, this.posZ, 1.0D, 0.0D, 0.0D, new int[0]});
 
-          Iterator iterator;
+          // Blocks go first, so that fire can take the positions they leave empty.
+          this.destroyBlocks(flag);
+          this.placeFire();
+    }
+
+    /**
+     * Handles each collected block in turn: particles if flag is set, then a possible drop, then
+     * air in its place.
+     */
+    private void destroyBlocks(boolean flag) {
           // Blocks are only destroyed when smoking is set; a flaming-only explosion leaves them in
           // place.
           if (this.isSmoking) {
-               iterator = this.affectedBlocks.iterator();
+               Iterator iterator = this.affectedBlocks.iterator();
 
                while (iterator.hasNext()) {
                     BlockPos blockpos = (BlockPos)iterator.next();
@@ -264,11 +298,16 @@
                     }
                }
           }
-
+    }
+
+    /**
+     * Sets fire to some of the empty collected positions when flaming is set.
+     */
+    private void placeFire() {
           // This pass runs after destruction, so destroyed positions now read as NO_RULE and can
           // qualify for fire.
           if (this.isFlaming) {
-               iterator = this.affectedBlocks.iterator();
+               Iterator iterator = this.affectedBlocks.iterator();
 
                while (iterator.hasNext()) {
                     BlockPos blockpos1 = (BlockPos)iterator.next();
